The base fragment can only be used by one kind of fragment today. Both onAttach overloads are final, and each casts the component to ActivityComponentImpl2 and the fragment itself to SignInHelperFragment, so any other subclass fails with a ClassCastException on its first attach. A sign-in fragment also has no way to inject anything extra at that moment. Subclasses should be able to decide what is injected into them on first attach, using the fragment's component, still exactly once. Fragments that do nothing special must keep getting their sign-in helper holder as they do now, with the same failures.

This class calls itself a base fragment, yet its header comment admits that only a SignInHelperFragment can attach. The cause sits at the end of each onAttach overload: after the shared setup, the code takes the value from getNext().getValue(), casts it to ActivityComponentImpl2, casts this to SignInHelperFragment, and assigns holder from createSignInHelper(). What gets injected is fixed in the base class, and a subclass has no say in it.

The final modifier makes this worse. A subclass cannot override onAttach to replace that tail, and it cannot add work straight after it either. So there are two gaps with one root: a fragment that needs no sign-in helper cannot attach at all, and a sign-in fragment that needs one more dependency has no place to take it from the component at the moment of injection.

Take a subclass that extends this base directly and is attached to a host whose component is an ActivityComponentImpl2. Under the present lines fragmentInjected goes from false to true, the component cast succeeds, and then the cast of this to SignInHelperFragment throws ClassCastException. With the new shape the same subclass overrides onInjectFragment, receives that component as an Object, assigns its own fields or does nothing, and attaches normally.

Now take an ordinary SignInHelperFragment with no override. At present the first attach finds fragmentInjected false, sets it to true and fills holder; a second pass finds it true and leaves holder alone. With the new lines the default onInjectFragment performs the same two casts and the same assignment, behind the same guard, so holder is assigned once from createSignInHelper() and is not replaced afterwards.

I do consider simply dropping final from onAttach. That would push the whole sequence onto subclasses: the wrapper, the call to ensureInjected, the guard, and the question of which overload to override. Getting any of it wrong would leave a half-prepared fragment. Keeping the overloads final and opening only the injection step gives subclasses the one decision they need and nothing they can break by accident.

Another option is an instanceof test that skips the assignment for anything that is not a SignInHelperFragment. It lets other fragments attach, but silently, and it still gives them no access to the component at the right moment. A new subclass whose author forgot to inject would attach happily and fail later on an unset field. I prefer that the default keeps its casts, so a subclass that neither is a SignInHelperFragment nor overrides the method fails at attach, as it does now.

The parameter type deserves a thought. Passing ActivityComponentImpl2 would save a cast in the default, but the base would then still refuse any fragment whose component is of another type, because the cast would happen before the override is reached. The existing comment already notes that any other component type fails. So the method takes Object, the default does the narrowing, and an override casts to whatever it expects. The component cast stays ahead of the cast of this, which keeps the order in which the two failures show up.

Since both overloads have to reach the new method under identical conditions, I want one private method, attachAndInject, to carry the common tail. Today the two copies do the same things in the same order: build the bufp wrapper and set injected if contextWrapper is null, call ensureInjected, then check the guard. Opening an extension point in two separate copies would invite them to drift apart, and an override should be able to rely on the wrapper and ensureInjected being done whichever overload leads to it.

The activity comparison must not move into that shared method. The IllegalStateException is thrown before the wrapper step is reached, and only in the Activity overload; the comment in the Context overload says it skips that check. I leave both facts alone: the shared call comes after the throw in one overload and right after super.onAttach(context) in the other.

The two overloads can both run for a single attach, because the library's Context version probably forwards to the Activity one when there is a host activity. In that case the override runs inside super.onAttach(context), and the rest of the Context overload finds fragmentInjected already true. The guard therefore matters more now that arbitrary subclass code sits behind it, and it has to stay in the base rather than be left to overrides.

The flag is set before the injection step, as it is today. If an override throws, a later attach of the same instance does not call it again. Setting the flag afterwards would allow a retry, but it would also let an override that somehow re-enters attachment run twice, and it would change current behaviour for the default. I keep the order and say so in the field's comment, since a subclass author now has a reason to care.

One trap remains for sign-in fragments: an override that does not call super leaves holder unassigned. The base cannot insist on super for everyone, because for other fragments calling it is precisely what fails. Documentation on the method is the honest answer: sign-in fragments call super first and then add their own, others do not call it. The header comment and the comment on fragmentInjected also need rewording, as both describe the holder as the only thing injected. No existing subclass should need changes, though it is worth checking that none already declares a method with this name and parameter.

Tests should pin down four things. A SignInHelperFragment without an override gets holder once, and the same holder survives a second attach to the same activity. A direct subclass with an override attaches without an exception and sees its method called exactly once with the value getValue returns, even when both overloads run. A direct subclass without an override still gets ClassCastException. And attaching to a different activity through the Activity overload still throws IllegalStateException before any injection is attempted.

@@ -1,10 +1,12 @@
 /*
  * Base fragment that wraps its context and layout inflater in a component-aware wrapper and lazily
- * builds its ComponentManager. On first attach it injects a sign-in helper holder into itself.
- * Both onAttach overloads create the context wrapper if needed, call ensureInjected, and guard
- * holder creation with fragmentInjected so it runs once. The Activity overload also rejects
- * re-attachment to a different activity. Only a SignInHelperFragment can attach, because of the
- * cast in both overloads.
+ * builds its ComponentManager. On first attach it passes its component to onInjectFragment, which
+ * by default injects a sign-in helper holder into the fragment.
+ * Both onAttach overloads are final and end in attachAndInject, which creates the context wrapper
+ * if needed, calls ensureInjected, and guards onInjectFragment with fragmentInjected so it runs
+ * once. The Activity overload also rejects re-attachment to a different activity. A subclass that
+ * is not a SignInHelperFragment has to override onInjectFragment, because of the cast in the
+ * default implementation.
  */
 package unnamed;
 
@@ -36,12 +38,34 @@
     private boolean injected = false;
     private final Object componentLock = new Object();
     /**
-     * Ensures the sign-in helper holder is assigned only once, whichever onAttach overload runs
-     * first.
+     * Ensures onInjectFragment is called only once, whichever onAttach overload runs first. It is
+     * set before the call, so an override that throws is not called again on a later attach.
      */
     private boolean fragmentInjected = false;
 
     public InjectableFragment3() {
+    }
+
+    /**
+     * Injects this fragment's own members. Called once, on first attach, after the context wrapper
+     * has been created and ensureInjected has run.
+     * <p>
+     * The default assigns the sign-in helper holder. It therefore works only for a
+     * SignInHelperFragment whose component is an ActivityComponentImpl2, and fails with a
+     * ClassCastException otherwise.
+     * <p>
+     * Other subclasses override this without calling super and take what they need from the
+     * component, which may be nothing. A SignInHelperFragment that overrides it to inject more
+     * has to call super first, or its holder stays unassigned.
+     *
+     * @param component the value of this fragment's ComponentManager, as returned by getValue
+     */
+    protected void onInjectFragment(Object component) {
+        // A component value of any type other than ActivityComponentImpl2 fails this cast.
+        ActivityComponentImpl2 activityComponent = (ActivityComponentImpl2) component;
+
+        SignInHelperFragment accountFragment = (SignInHelperFragment) this;
+        accountFragment.holder = activityComponent.createSignInHelper();
     }
 
 
@@ -100,21 +124,7 @@
             throw new IllegalStateException(msg);
         }
 
-        if (contextWrapper ==  null) {
-            contextWrapper = new bufp(super.getContext(), this);
-            injected = GetContextFix.isDisabled(super.getContext());
-        }
-
-        // Called on every attach; the guard below limits only the holder assignment.
-        getNext().ensureInjected();
-
-        if (this.fragmentInjected) return;
-        this.fragmentInjected = true;
-        // A component value of any type other than ActivityComponentImpl2 fails this cast.
-        ActivityComponentImpl2 component = (ActivityComponentImpl2)getNext().getValue();
-
-        SignInHelperFragment accountHolderFragment = (SignInHelperFragment) this;
-        accountHolderFragment.holder = component.createSignInHelper();
+        attachAndInject();
     }
 
     @Override
@@ -130,18 +140,24 @@
     public final void onAttach(Context context) {
         // This overload skips the same-activity check that the Activity overload performs.
         super.onAttach(context);
-        if (contextWrapper ==  null) {
+        attachAndInject();
+    }
+
+    /**
+     * Common end of both onAttach overloads. Everything an onInjectFragment override may rely on
+     * is set up here first, so it does not matter which overload leads to the call.
+     */
+    private void attachAndInject() {
+        if (contextWrapper == null) {
             contextWrapper = new bufp(super.getContext(), this);
             injected = GetContextFix.isDisabled(super.getContext());
         }
 
+        // Called on every attach; the guard below limits only onInjectFragment.
         getNext().ensureInjected();
-        if (!this.fragmentInjected) {
-            this.fragmentInjected = true;
-            ActivityComponentImpl2 component = (ActivityComponentImpl2)getNext().getValue();
 
-            SignInHelperFragment accountFragment = (SignInHelperFragment) this;
-            accountFragment.holder = component.createSignInHelper();
-        }
+        if (this.fragmentInjected) return;
+        this.fragmentInjected = true;
+        onInjectFragment(getNext().getValue());
     }
 }
